The recommendation list's adapter returns the row position from getItem instead of the AppInfo shown in that row. Anything that asks the list for the item at a position, such as an item-click handler calling getItemAtPosition, gets an Integer and fails when it treats the result as an entry. getItem should return the actual AppInfo for a valid position. For a position outside the list, or when there is no list, it should return nothing rather than a number, matching how the row count already treats a missing list as empty. Row ids and row contents should stay as they are.

Today getItem in RecommendAdapter returns the boxed position it is given, and its comment says so outright: getItem(3) yields the Integer 3. getItemId also returns the position. That makes getItem a second copy of getItemId. The BaseAdapter contract, which ListView relies on, is that getItem hands back the data item backing a row. AdapterView.getItemAtPosition forwards to it, and so does the usual pattern in an OnItemClickListener of asking the parent for the clicked item. Any such code in this screen, now or later, gets an Integer, and a cast to AppInfo throws ClassCastException.

Take a concrete input. The list holds five AppInfo entries. Under the present lines getItem(3) returns Integer 3, getItem(7) returns Integer 7 even though there is no eighth row, and with a null list getItem(0) returns Integer 0. None of these tells a caller anything it did not already know, and the last two pretend there is something at a position where nothing exists. After the fix getItem(3) returns the very AppInfo instance stored at index 3 of items, while getItem(7) and getItem(0) on a null list both return null.

I want null for positions outside the list because getCount already treats a null or empty list as zero rows instead of throwing. getItem should agree with getCount about what exists. If it simply called items.get(position), a null list would give a NullPointerException and a stale position would give an IndexOutOfBoundsException. A ListView only asks for positions below getCount, but code holding a position from an earlier bind, or probing after the list shrank, could hit those exceptions. Returning null keeps the adapter consistent with its own count. Negative positions fall into the same case.

The lookup itself belongs in one small private typed accessor, entryAt, which checks the list for null and the position against zero and items.size(). getItem returns its result, so getItem's signature stays Object as BaseAdapter declares it. The accessor saves getView from casting the Object that getItem returns. I keep it private because nothing outside the class needs it. RecommendClickListener is constructed with the adapter and the position and reads the package-visible fields, and I leave that arrangement alone.

getView currently calls items.get(position) three times, once each for the icon URL, the name and the description. I want the row to bind from the same lookup that getItem uses, so it fetches the entry once through entryAt and reads the three values from it. For positions the ListView passes, which are always below getCount, the entry is the same object items.get(position) returned before, so the icon, title and subtitle come out unchanged. I add no null handling for the entry inside getView, because getView is never asked for a position that getCount does not admit. Silently binding an empty row would also hide a real inconsistency.

I considered changing getItemId as well, since it shares the position-as-value pattern. The position is a perfectly valid row id here, though. The adapter does not override hasStableIds, so ids only need to be unique among the current rows, and the position satisfies that. Changing ids would alter behavior that the task does not ask about, so getItemId keeps returning the position.

Callers should be unaffected. TuijianActivity builds the adapter with itself and its recommendations list, and that constructor is untouched. RecommendClickListener still receives the adapter and the current position on each bind. It is probably not relying on getItem returning an Integer, since it has the position handed to it directly, but that still has to be checked before this lands. If anything does cast getItem's result to Integer, it would now throw, and that would be the one caller-visible difference besides the fix itself.

Two comments become false and need mending. The comment in getItem is rewritten to say it returns the AppInfo at the position and null outside the list. The header comment describing the class gets a sentence saying getItem hands back the entry shown at a position, so a reader of the class summary is not misled.

For a test, I would build the adapter over a list of a few AppInfo objects. I would assert that getItem(i) is the same instance as items.get(i) for every valid i, and that getItem returns null for -1, for items.size(), and for any position when the list is null. I would also confirm that getCount and getItemId(i) still return what they did, that is, the size (or zero) and i. A getView check that the title text equals the entry's name at a given position covers the binding path, which now reads through the shared lookup.

The edge worth pinning down is an empty but non-null list. getCount returns zero, and entryAt rejects every position because position >= items.size() holds for size zero, so getItem returns null everywhere. That agrees with the null-list case and with the row count.

@@ -3,6 +3,8 @@
  * description, and its action text opens the entry through a RecommendClickListener built with the
  * row position. The adapter's activity and items fields are package-visible so that listener can
  * read them at click time. Rows are recycled through a ViewHolder kept in each view's tag.
+ * getItem hands back the AppInfo shown at a position, so code that asks the list for the item at a
+ * position receives the entry itself; a position outside the list, or a missing list, gives null.
  */
 package com.galvelor.ninered.adapter;
 
@@ -48,8 +50,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position, not the AppInfo, so getItem(3) yields the Integer 3.
-		return position;
+		// Returns the AppInfo shown at the position, so getItem(3) yields the fourth entry of the
+		// list. A position outside the list, or a null list, yields null, in line with getCount
+		// treating a null list as empty.
+		return entryAt(position);
 	}
 
 	@Override
@@ -76,13 +80,27 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		imageLoader.loadImage(items.get(position).getIconUrl(), activity, holder.image,70);
-		holder.titleText.setText(items.get(position).getName());
-		holder.subtitleText.setText(items.get(position).getDescription());
+		// The row binds from the same lookup getItem uses; getView is only asked for positions
+		// below getCount, so the entry is present here.
+		AppInfo entry=entryAt(position);
+		imageLoader.loadImage(entry.getIconUrl(), activity, holder.image,70);
+		holder.titleText.setText(entry.getName());
+		holder.subtitleText.setText(entry.getDescription());
 		// A new listener per bind captures the current position, so a recycled row never keeps the
 		// position of the row it showed before.
 		holder.actionText.setOnClickListener(new RecommendClickListener(this,position));
 		return convertView;
+	}
+	
+	/**
+	 * Typed access to the entry at a position, shared by getItem and getView.
+	 * Returns null when the list is null or the position lies outside it.
+	 */
+	private AppInfo entryAt(int position){
+		if(items==null||position<0||position>=items.size()){
+			return null;
+		}
+		return items.get(position);
 	}
 	
 	static class ViewHolder{
